The fragment actions for fuel search are picked by bare numbers, so neither a call site nor the dispatch code says what an id such as 13 or 18 means. Several ids repeat the same work in separate places, and id 21, which the destination input uses, has no entry and works only because unknown ids happen to clear the origin.

Give every id in use, including 21, a readable name that callers can use, and state each shared behaviour once. Existing callers that pass plain numbers must keep getting exactly what they get today, and so must unknown ids.

The class takes an `actionId: Int`, and `invoke` selects a branch with `when (actionId)`. The labels are the literals 0 to 20, followed by an `else`. The `@Suppress("MagicNumber")` on `invoke` already admits the problem: the numbers carry all the meaning, and nothing in the code names them. To learn what 13 does, I have to open this class and read the branch.

The cost is higher at the call sites. `FindFuelFragment` constructs the class with ids such as 12, 1, 2, 13 and 14, and other classes pass 3 and 12. A wrong digit there compiles and silently runs another action. Since unknown ids are accepted as well, even a number outside the range does something.

Id 21 is the clearest symptom. The fragment attaches it to `destinationInput`, yet there is no 21 branch. The class comment only says that ids above 20 fall to the `else` branch, and that branch posts `ClearSearchState` to `originPlace`. So a real action depends on the fallback. Anyone who later makes `else` stricter would break that input without any hint that a caller needs it.

The second weakness is repetition that only comments hold together. Branch 10 says that it does the same as action 20, and the comment at branch 11 says that action 19 does the same. Branch 18 duplicates `else`. Branches 5 and 6 each read `fragment.context`, check it for null and start `ReferralActivity`, and they differ only in the analytics event that they track first. A change to one of a pair can easily miss the other.

I want to name the ids with `const val` integers in a companion object and use those names as the `when` labels. The constants have to be compile-time integers equal to today's numbers, because callers pass the literals and must still compile and reach the same branch. The constructor therefore keeps its two parameters and their types. Call sites can move to the names one at a time.

An enum parameter would be stricter, because it would rule out unknown ids altogether. It would also force every caller to change together with this class, or require a second constructor that maps numbers to entries. That mapping would need its own rule for unknown numbers, so the fallback would survive anyway. Named integers give most of the readability without touching any caller. An enum remains possible later, once no caller passes a literal.

For ids that do the same thing, I keep one constant per id and list both constants on one branch. Ids 10 and 20 become `SHOW_PLACES_FOR_DESTINATION` and `SHOW_PLACES_FOR_ORIGIN`, ids 11 and 19 share the branch that clears `destinationPlace`, and ids 18 and 21 share the one that clears `originPlace`. Dropping one id of each pair is not an option while callers still pass both numbers. With shared branches, the remarks that one action equals another are no longer needed.

The naming of the clearing ids needs care. Id 11 posts to `destinationPlace`, but the fragment attaches it to `buttonClearOrigin`, and id 18 posts to `originPlace` while it sits on `buttonClearDestination`. That crossing looks odd and may deserve a separate check against the layout. It is current behaviour, however, so I leave it alone. The constants state which place is cleared and whether a button or an input triggers it, and a comment says so, because otherwise a reader could take the name for a mistake.

The `else` branch stays, and it still clears the origin. Throwing or ignoring the id would be a visible difference for any caller that passes a number without a branch, and this task does not ask for that. What changes is that no id I know to be in use depends on the fallback any longer. The comment above the origin branch still tells the reader that `else` repeats its work for unknown ids, negative ones included.

For the referral pair I use a small private function, `openReferralScreen`, which holds the context check and the start of `ReferralActivity`. The two `track` calls stay in their branches because they are the actual difference between the actions. They also stay ahead of the call, so a detached fragment still records the event and then skips the screen. Passing the event into the function would mean naming a parameter type that these branches do not reveal, and it would save only one line in each.

Two inputs show that the results hold. With `actionId` 21, the present code compares against 0 to 20, matches nothing and reaches `else`, which posts `ClearSearchState` to `originPlace`. Afterwards 21 equals `CLEAR_ORIGIN_FROM_INPUT`, and its branch posts the same value to the same field. With 6 and an attached fragment, the present code tracks `InviteFriends.inviteFriends` and then starts `ReferralActivity`. Afterwards the `INVITE_FRIENDS` branch tracks the same event and reaches the same start through the function. An id such as 99 ends in `else` both before and after.

Some comments have to follow. The class description says that ids above 20 go to `else`, which stops being true for 21, so it should point to the constants and speak of unknown ids instead. The explanation of why the route and its stops are cleared together refers to a later action 1, and it should use the name `RETRY_ROUTE_SEARCH`. The suppression on `invoke` can go, since no numeric literal is left among the labels.

The main risk in this work is a wrong number beside a name, because the compiler cannot detect two constants with swapped values. I list the constants in numeric order from 0 to 21 so that a gap or a duplicate stands out. Regrouping the labels cannot alter the outcome, because all the values are distinct and each id therefore matches at most one branch, whatever the order.

A test should pin the numbers rather than the names, since literals are what callers pass. It should invoke 10 and 20 and expect the same `setViewMode` argument, 11 and 19 and expect `destinationPlace` to be cleared, and 18, 21, 99 and -1 and expect `originPlace` to be cleared. For 5 and 6 it should check that each tracks its own event, and that a null context still tracks the event but starts no activity. Such a test probably needs a mocked fragment, because the class reads everything through it.

@@ -28,18 +28,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs one fragment action chosen by actionId. Action 0 builds the search start arguments, which the
- * fragment holds as viewStateAccessor. Ids above 20 fall to the else branch.
+ * Runs one fragment action chosen by actionId. The known ids are the constants of the companion
+ * object. BUILD_START_ARGS builds the search start arguments, which the fragment holds as
+ * viewStateAccessor. An id without a constant falls to the else branch, which clears the origin
+ * place.
  */
 class FindFuelActionFunction(
     val fragment: FindFuelFragment,
     val actionId: Int
 ) : () -> Unit {
-    @Suppress("MagicNumber")
     override fun invoke() {
         when (actionId) {
-            0 -> SearchStartArgs(fragment.arguments)
-            1 -> {
+            BUILD_START_ARGS -> SearchStartArgs(fragment.arguments)
+            RETRY_ROUTE_SEARCH -> {
                 val viewModel = fragment.viewModel
                 val routeSettings = viewModel.routeSettings
                 // Nothing happens when there are no route settings.
@@ -60,7 +61,7 @@
                     }
                 }
             }
-            2 -> {
+            OPEN_ROUTE_SETTINGS -> {
                 fragment.analytics.track(TapRouteSettingsFromMapDrawer.INSTANCE)
                 val routeSettings = fragment.viewModel.routeSettings
                 // The analytics event is tracked even when there are no settings and the screen
@@ -72,7 +73,7 @@
                     launcher.launch(RouteSettingsActivity.createIntent(context, mode), null)
                 }
             }
-            3 -> {
+            SEARCH_BY_MAP_MODE -> {
                 // Fuel and parking modes search truck stops. Weigh station mode searches either
                 // near a place or inside the visible bounds.
                 when (val mapMode = fragment.currentMapMode()) {
@@ -103,25 +104,16 @@
                     }
                 }
             }
-            4 -> fragment.viewModel.moveToUserLocation()
-            5 -> {
+            MOVE_TO_USER_LOCATION -> fragment.viewModel.moveToUserLocation()
+            REFER_FOR_FREE_FUEL -> {
                 fragment.analytics.track(ReferForFreeFuelEvent.REFER_FOR_FREE_FUEL)
-                val context = fragment.context
-                // A detached fragment has no context, so in that case the referral screen is
-                // skipped.
-                if (context != null) {
-                    context.startActivity(ReferralActivity::class.java)
-                }
-            }
-            6 -> {
-                // Opens the same screen as action 5 but tracks a different event.
+                openReferralScreen()
+            }
+            INVITE_FRIENDS -> {
                 fragment.analytics.track(InviteFriends.inviteFriends)
-                val context = fragment.context
-                if (context != null) {
-                    context.startActivity(ReferralActivity::class.java)
-                }
-            }
-            7 -> {
+                openReferralScreen()
+            }
+            SHOW_USER_LOCATION -> {
                 // The != true check also treats a missing map as disabled, so enableMyLocation is
                 // attempted whenever location is not known to be on.
                 if (fragment.map?.isMyLocationEnabled != true) {
@@ -129,7 +121,7 @@
                 }
                 fragment.viewModel.moveToUserLocation()
             }
-            8 -> {
+            LOAD_ORIGIN_BY_LOCATION -> {
                 val viewModel = fragment.viewModel
                 // The job is registered under this key, on the IO dispatcher.
                 viewModel.registerJob(
@@ -139,33 +131,35 @@
                     }
                 )
             }
-            9 -> fragment.openRoutePlanner()
-            // Does the same as action 20.
-            10 -> fragment.setViewMode(FindFuelFragmentViewState.ViewMode.Places())
+            OPEN_ROUTE_PLANNER -> fragment.openRoutePlanner()
+            SHOW_PLACES_FOR_DESTINATION, SHOW_PLACES_FOR_ORIGIN ->
+                fragment.setViewMode(FindFuelFragmentViewState.ViewMode.Places())
             // postValue can be called from any thread. Observers receive ClearSearchState later,
-            // on the main thread. Action 19 does the same.
-            11 -> fragment.viewModel.destinationPlace.postValue(ClearSearchState)
-            12 -> fragment.updateViewState(FindFuelFragmentViewState.LocationSearch())
-            13 -> {
+            // on the main thread.
+            CLEAR_DESTINATION_FROM_BUTTON, CLEAR_DESTINATION_FROM_INPUT ->
+                fragment.viewModel.destinationPlace.postValue(ClearSearchState)
+            START_LOCATION_SEARCH ->
+                fragment.updateViewState(FindFuelFragmentViewState.LocationSearch())
+            OPEN_PLACE_SEARCH -> {
                 fragment.analytics.track(TapMapSearchBox.tapMapSearchBox)
                 // The selected truck stop is deselected before the places view is enabled.
                 fragment.mapSection?.deselectTruckStop(false)
                 fragment.setViewMode(FindFuelFragmentViewState.ViewMode.Places(isEnabled = true))
             }
-            14 -> fragment.viewModel.searchedPlace.postValue(ClearSearchState)
-            15 -> {
+            CLEAR_SEARCHED_PLACE -> fragment.viewModel.searchedPlace.postValue(ClearSearchState)
+            RESET_ROUTE -> {
                 val viewModel = fragment.viewModel
-                // The route and its stops are cleared together, so a later action 1 runs the route
-                // search again instead of loading stops.
+                // The route and its stops are cleared together, so a later RETRY_ROUTE_SEARCH runs
+                // the route search again instead of loading stops.
                 viewModel.currentRoute = null
                 viewModel.routeTruckStops = null
                 fragment.updateViewState(FindFuelFragmentViewState.LocationSearch())
             }
-            16 -> {
+            EDIT_ROUTE_SEARCH -> {
                 fragment.analytics.track(TapRouteSearchEdit.INSTANCE)
                 fragment.openRoutePlanner()
             }
-            17 -> {
+            SEARCH_ROUTES -> {
                 val routeSettings = fragment.viewModel.routeSettings
                 // With route settings, optimized routes are searched. Without them, the route
                 // search view opens in Places mode.
@@ -179,11 +173,50 @@
                     )
                 }
             }
-            // The else branch does the same for every other id, including negative ones.
-            18 -> fragment.viewModel.originPlace.postValue(ClearSearchState)
-            19 -> fragment.viewModel.destinationPlace.postValue(ClearSearchState)
-            20 -> fragment.setViewMode(FindFuelFragmentViewState.ViewMode.Places())
+            // The else branch does the same for every unknown id, including negative ones.
+            CLEAR_ORIGIN_FROM_BUTTON, CLEAR_ORIGIN_FROM_INPUT ->
+                fragment.viewModel.originPlace.postValue(ClearSearchState)
             else -> fragment.viewModel.originPlace.postValue(ClearSearchState)
         }
     }
+
+    private fun openReferralScreen() {
+        val context = fragment.context
+        // A detached fragment has no context, so in that case the referral screen is skipped.
+        if (context != null) {
+            context.startActivity(ReferralActivity::class.java)
+        }
+    }
+
+    /**
+     * The known action ids. Callers may also pass the plain numbers, so a value must keep its
+     * meaning.
+     */
+    companion object {
+        const val BUILD_START_ARGS = 0
+        const val RETRY_ROUTE_SEARCH = 1
+        const val OPEN_ROUTE_SETTINGS = 2
+        const val SEARCH_BY_MAP_MODE = 3
+        const val MOVE_TO_USER_LOCATION = 4
+        const val REFER_FOR_FREE_FUEL = 5
+        const val INVITE_FRIENDS = 6
+        const val SHOW_USER_LOCATION = 7
+        const val LOAD_ORIGIN_BY_LOCATION = 8
+        const val OPEN_ROUTE_PLANNER = 9
+        const val SHOW_PLACES_FOR_DESTINATION = 10
+
+        // The CLEAR_ names state which place is cleared and whether a button or an input triggers
+        // it. They do not state which place that button or input belongs to.
+        const val CLEAR_DESTINATION_FROM_BUTTON = 11
+        const val START_LOCATION_SEARCH = 12
+        const val OPEN_PLACE_SEARCH = 13
+        const val CLEAR_SEARCHED_PLACE = 14
+        const val RESET_ROUTE = 15
+        const val EDIT_ROUTE_SEARCH = 16
+        const val SEARCH_ROUTES = 17
+        const val CLEAR_ORIGIN_FROM_BUTTON = 18
+        const val CLEAR_DESTINATION_FROM_INPUT = 19
+        const val SHOW_PLACES_FOR_ORIGIN = 20
+        const val CLEAR_ORIGIN_FROM_INPUT = 21
+    }
 }
